The calls page tests leave several behaviours unchecked. Nothing confirms that, after a search, tapping the one remaining row opens that row's chat and not the chat that used to sit at that position. Nothing checks that cancelling the delete confirmation keeps every call. Nothing covers deleting the whole selection at once, or shows that clearing the search afterwards cannot bring deleted rows back.

These are the paths where filtering, selection and the dialog can disagree with the store. The tests should cover them, and the dialog handling should be shared by the tests rather than repeated in each one.

The test class builds `MainActivity` with two call logs, Alice (u1) and Bob (u2). It moves the ViewPager to page 2 and keeps the `CallsFragment` and the `rv_calls` list. The first test covers searching, opening Alice's chat and deleting Alice. The second covers tapping the mark outside selection and ending the mode by deselecting the last row. Between them they cover the happy paths, but they leave three gaps.

The first gap is search combined with clicks. The first test searches "BO", checks that one row remains, then restores both rows with an empty query before clicking anything. So the only click it checks runs on the unfiltered list, where position 0 is Alice.

If the adapter looked up the clicked item in the full data instead of the filtered data, nothing would fail today. In that case, searching "bo" and tapping row 0 would open u1 instead of u2. That is exactly the mismatch a user would hit. I want a test that searches, idles so the filtered list rebinds, clicks row 0 and expects the uid of the row actually on screen.

Both queries so far are upper case ("BO") or lower case ("zed"). So I'll use a lower-case "bo", whose only match is Bob, and then a mixed-case "aLiCe". That pins both directions of case folding and both users at position 0.

For "bo" the adapter shows one item, row 0 is Bob, and `openedUid()` must give "u2". For "aLiCe" it again shows one item, row 0 is Alice, and the uid must be "u1". `openedUid()` pops the started intent. So a final `getNextStartedActivity()` returning null proves each click started exactly one activity and no stray one.

The second gap is the negative answer to the delete dialog. Today the only dialog interaction clicks `BUTTON_POSITIVE`. A delete that ran on any dismissal, or a listener wired to the wrong button, would pass unnoticed.

The new test long-clicks row 0 and taps row 1's mark, so the title reads "2". It then answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. Both the store (`DataManager.getInstance().getAllCalls()`) and the adapter must still hold two calls.

I won't assert what happens to `page.actionMode` after cancelling. Whether the mode survives a cancel is a product choice the current tests don't pin, and asserting it would invent a requirement. The point is that nothing is deleted. I also won't check names by index, because the two-call order from `getAllCalls()` isn't established by any existing assertion. Only the single-call case after deleting Alice is.

The third gap is deleting more than one row. The existing delete removes only Alice, after Bob has been selected and deselected again. A bug that removed only the first selected id, or left a stale row in the adapter, would still pass.

The new test starts selection from row 1 and adds row 0 through its mark. It checks that both marks are visible and the title is "2", then confirms. Action mode must end, and the store and list must both be empty.

I then clear the search with `onQueryTextChange("")` and idle. The list must still show nothing. That catches an adapter that keeps an old copy of the calls for filtering, which an empty query would otherwise restore.

With two tests now going through the dialog, the sequence of `onActionItemClicked` with the delete menu item, the cast of `ShadowDialog.getLatestDialog()` and the button click would appear three times. I'll move it into a helper that takes the button constant and drains the looper. The first test then calls it with `BUTTON_POSITIVE`, and the new ones use whichever answer they exercise.

Similarly, checking the store size and the adapter count together is the invariant every delete test cares about. A second helper asserts both for a given count. In the first test it replaces the two separate `assertEquals(1, ...)` lines with the same two checks. The "Bob" name check stays where it is, so no assertion is dropped or loosened.

I considered putting the dialog answer inside the tests inline with different buttons, which would mean no new helpers. But then the three tests would drift apart in how they drain the looper. The first test already relies on an `idle()` right after the click before reading `page.actionMode`, so baking that into the helper keeps every caller consistent.

I also considered testing search while in selection mode. What the page should do with a selection whose rows get filtered out isn't implied by anything here, so I leave that alone.

The cancel test sits between the two existing tests, next to the first test's confirm path it mirrors. The search-click and delete-all tests go at the end. The class comment currently says the tests drive search, open chats and work selection mode. I'll extend it to say they also answer the delete confirmation with either button, so it stays accurate.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `DataManager`, `assertNull` and `View` are already imported and used in these ways. Every call I add (`onQueryTextChange`, `performLongClick`, `tapMark`, `mark`, `openedUid`, `page.actionMode.getTitle()`) already appears in the file in the same form.

One edge to respect is that `row()` goes through `findViewHolderForAdapterPosition`. That returns a holder only after the list has rebound. So every search in the new tests is followed by `idle()` before a row is looked up, as the existing comment about rebinding warns.

@@ -2,8 +2,8 @@
  * Robolectric tests for the calls page inside MainActivity. Before each test the Realm is reset to
  * two call logs: Alice (u1) and Bob (u2). setUp moves the ViewPager to page 2, keeps the fragment
  * and its list, and drains the main looper. The tests drive search through the activity's query
- * callback, open chats by clicking rows, and work selection mode through long clicks and taps on
- * the selection mark's parent.
+ * callback, open chats by clicking rows, work selection mode through long clicks and taps on the
+ * selection mark's parent, and answer the delete confirmation dialog with either button.
  */
 package app.fragments;
 
@@ -71,11 +71,27 @@
     }
 
     /**
+     * Asks the page to delete its current selection through the action mode's delete item, answers
+     * the confirmation dialog with the given button and drains the looper so the list catches up.
+     */
+    private void deleteSelection(int button) {
+        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.menu_item_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Robolectric pops the intent it returns, so each call sees the next started activity, or null
      * when none is left.
      */
     private String openedUid() {
         return shadowOf(activity).getNextStartedActivity().getStringExtra("uid");
+    }
+
+    /** Checks that the store and the list both hold exactly the given number of calls. */
+    private void assertCallCount(int count) {
+        assertEquals(count, DataManager.getInstance().getAllCalls().size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,13 +119,21 @@
         assertEquals("1", page.actionMode.getTitle());
         // Deleting with only Alice selected and confirming the dialog ends action mode and leaves
         // Bob alone in the store and in the list.
-        page.onActionItemClicked(page.actionMode, page.actionMode.getMenu().findItem(R.id.menu_item_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
         assertNull(page.actionMode);
-        assertEquals(1, DataManager.getInstance().getAllCalls().size());
+        assertCallCount(1);
         assertEquals("Bob", DataManager.getInstance().getAllCalls().get(0).getUser().getUserName());
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCall() {
+        // Both rows are selected, but answering the dialog with its negative button must delete
+        // nothing from the store or the list.
+        row(0).performLongClick();
+        tapMark(1);
+        assertEquals("2", page.actionMode.getTitle());
+        deleteSelection(DialogInterface.BUTTON_NEGATIVE);
+        assertCallCount(2);
     }
 
     @Test
@@ -129,4 +153,40 @@
         assertNull(page.actionMode);
         assertEquals(View.INVISIBLE, mark(1).getVisibility());
     }
+
+    @Test
+    public void searchResultsOpenTheChatOfTheRowTheyShow() {
+        // A lower-case query still matches, and the only row left is Bob, so clicking row 0 opens
+        // u2 even though Bob sat at position 1 before the search.
+        activity.onQueryTextChange("bo");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).performClick();
+        assertEquals("u2", openedUid());
+        // Mixed case works too: "aLiCe" leaves Alice alone at row 0.
+        activity.onQueryTextChange("aLiCe");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).performClick();
+        assertEquals("u1", openedUid());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEverySelectedCallEmptiesStoreAndList() {
+        // Selection starts from row 1 and row 0 joins through its mark, so both marks show.
+        row(1).performLongClick();
+        tapMark(0);
+        assertEquals("2", page.actionMode.getTitle());
+        assertEquals(View.VISIBLE, mark(0).getVisibility());
+        assertEquals(View.VISIBLE, mark(1).getVisibility());
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
+        assertNull(page.actionMode);
+        assertCallCount(0);
+        // Clearing the search afterwards must not bring the deleted rows back.
+        activity.onQueryTextChange("");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
